A goods row that was loaded from the server is treated as changed as soon as it passes through the edit screen, even when nothing was altered. It also stays changed when the user edits it and then puts the original values back. Such rows are still sent as modified lines when the bill is saved, so the server rewrites lines that did not really change.

A loaded row should count as changed only while its saved fields differ from what was loaded. This must also hold once the edit screen's copy of the bill is brought back into the bill.

Today `updateGoods` first updates the full list. It then sends the row either to the added list, when its trimmed ItemNo is "0", or to the changed list. `updateModifyGoodsListCache` replaces an entry with the same UUID or appends one. It never looks at what the row held when it was loaded. So once a loaded row reaches the changed list, only `removeGoods`, a reload through `updateData`, or `copyData` can take it off again. `getGoodsList` then emits every row in that list, after the added rows.

The edit screen calls `updateGoods` on its copy of the bill, and the base bill later calls `copyData` with that copy. A loaded row whose quantity was "5" and is still "5" after the user leaves the screen is therefore in the changed list and goes to the server as a modified line. The same happens if the quantity goes to "6" and back to "5": after the second edit the row is still in the changed list, because nothing compares the two states.

The cause is that the bill keeps no record of what was loaded. `updateData` builds each row map from the server's detail data, gives it a fresh UUID and adds it to `goodsListCache`. The server's values then survive only inside the mutable row map, which later edits replace. To decide whether a row has really changed I need a snapshot taken at load time, keyed by the UUID that `updateData` assigns.

The snapshot only needs the fields that reach the server. Those are the fifteen keys `getGoodsList` reads today, from ItemNo through GiftYes, with the client-side "id" standing in for GoodsID. Comparing whole row maps would be wrong, because display-only keys and GOODS_UUID are not part of the save. A change to one of those keys should not make a row count as modified. I therefore introduce one table of pairs: the row key and the name the save request uses for it. The snapshot and the comparison read the first column. `getGoodsList` reads both columns, so the list of saved fields lives in one place. The two fifteen-line blocks in `getGoodsList` become one per-row helper called from both loops. The added rows still come first and the changed rows second. Each value is still taken with `toString()`, so a row missing one of these keys still fails the way it does now.

The snapshot stores each value as a string through `getStr`, so a missing value becomes "". The check builds the same string map from the current row and compares the two maps for equality. I keep the comparison textual on purpose. Parsing Qty or Price as numbers would treat "5" and "5.0" as the same. Whether the server does is not something this class knows, and sending one extra line is harmless, while dropping a real change is not. A row that goes from "5" to "5.0" therefore still counts as changed.

In `updateGoods` the new rule applies only on the non-new path. If the row has a snapshot and its saved content equals it, the row is taken off the changed list by UUID instead of being put there. Otherwise the present replace-or-append happens. Rows with ItemNo "0" still go to the added list as before. The full list is still updated first in every case, so row order and what the table shows do not change. A row without a snapshot gets no match, because the snapshot lookup returns null for its UUID. Such a row behaves exactly as today.

The harder case is the round trip through the Parcel. `writeToParcel` writes only the four lists, and the edit screen very probably works on a copy read from a Parcel. That copy starts with an empty snapshot, so its `updateGoods` cannot recognise unchanged rows. I considered writing the snapshot into the Parcel as a fifth entry. That would change what the Parcel carries, and the read order in `CREATOR` would have to follow it. It is not needed, because the bill that ran `updateData` already holds the snapshot.

So `copyData` keeps its own snapshot when the source has none, and takes the source's when the source has one. It then walks the changed list it has just copied and drops every row whose saved content matches its snapshot. The walk runs from the end so that removal by index does not skip entries. For the copy that comes back from the edit screen, this prunes the rows the user left alone or restored. I still update the comment above `CREATOR`, because the loaded content is now a third thing that does not come back from a Parcel.

`clear()` is called by `updateData` before a reload, so it must empty the snapshot along with the four lists. Otherwise stale entries would linger under UUIDs that no row carries any more. They would be harmless, since UUIDs are fresh, but they would be dead weight. `removeGoods` does not touch the snapshot. The row goes to the delete list based on its ItemNo exactly as now, and a leftover snapshot entry for a removed UUID can never match a row again.

Edge cases: a loaded row whose ItemNo is edited to "0" goes to the added list as before, because the check sits after the new-row test. A loaded row with a blank GoodsID was stored with "id" set to "0" in `updateData`. The snapshot is taken from the built map, so it holds that "0" too, and a later compare sees no difference unless the id really changes. Rows added with ItemNo "0" have no snapshot, so they are never pruned from anywhere.

Callers see one difference, and it is the one asked for. `getGoodsList` and `getModify_GoodsListCache` can now return fewer rows after `updateGoods` or `copyData`. Everything else stays as it is: the added and deleted lists, the full list, `getGoodsTotalAmt` and the navigation by UUID. Each call listed against this class still compiles, because no public or protected signature changes.

For tests I would load two rows with Qty "5" and "7" through a response. I would then call `updateGoods` with the first row unchanged and expect an empty changed list. Next I would set Qty to "6" and expect one changed row, then set it back to "5" and expect none again. A second test should write the bill to a Parcel, read it back, run `updateGoods` on the copy with an unchanged row, and check that the copy's changed list holds it. After the original bill's `copyData` from that copy, its changed list and `getGoodsList` should both be empty.

A further test should pin the output of `getGoodsList` for a new row: the same fifteen request keys, GoodsID filled from "id", and GOODS_UUID absent. This shows that the shared field table leaves the save request exactly as it was. A final case should confirm that "5" against "5.0" still counts as a change.

@@ -36,9 +36,22 @@
 	public final static String DATA_KEY = "SalesBillData";
 
 	/**
+	 * Row keys that make up a goods row's saved content, each paired with the name the save
+	 * request uses for it; "id" is the client-side name of GoodsID.
+	 */
+	private final static String[][] SAVE_FIELDS = { { "ItemNo", "ItemNo" },
+			{ "StoreID", "StoreID" }, { "id", "GoodsID" },
+			{ "UnitID", "UnitID" }, { "Qty", "Qty" }, { "Price", "Price" },
+			{ "TaxRate", "TaxRate" }, { "TaxPrice", "TaxPrice" },
+			{ "GoodsAmt", "GoodsAmt" }, { "TaxAmt", "TaxAmt" },
+			{ "Amt", "Amt" }, { "BatchNo", "BatchNo" },
+			{ "ProduceDate", "ProduceDate" },
+			{ "ValidityDate", "ValidityDate" }, { "GiftYes", "GiftYes" } };
+
+	/**
 	 * Reads the four lists back in the same order writeToParcel writes them; changing either order
-	 * would put rows into the wrong list. The header map and response object are not restored and
-	 * start at their defaults.
+	 * would put rows into the wrong list. The header map, the response object and the loaded
+	 * content of rows are not restored and start at their defaults.
 	 */
 	public static final Parcelable.Creator<SalesBillData> CREATOR = new Parcelable.Creator<SalesBillData>() {
 
@@ -111,6 +124,13 @@
 	private ResponseData responseData = null;
 
 	/**
+	 * Saved content of each row as loaded by updateData, keyed by GOODS_UUID. It does not travel
+	 * through a Parcel, so a copy read from a Parcel treats every edited loaded row as changed
+	 * until copyData brings its lists back into the bill that loaded them.
+	 */
+	private Map<String, HashMap<String, String>> originalGoodsCache = new HashMap<String, HashMap<String, String>>();
+
+	/**
 	 * 复制另一单据的所有商品缓存
 	 */
 	protected void copyData(final SalesBillData postOrderData) {
@@ -124,6 +144,13 @@
 		modify_GoodsListCache.addAll(postOrderData.getModify_GoodsListCache());
 		delete_GoodsListCache.clear();
 		delete_GoodsListCache.addAll(postOrderData.delete_GoodsListCache);
+		// A copy read from a Parcel carries no loaded content, so this bill keeps its own in that
+		// case; changed rows that match what was loaded are then dropped again.
+		if (!postOrderData.originalGoodsCache.isEmpty()) {
+			originalGoodsCache.clear();
+			originalGoodsCache.putAll(postOrderData.originalGoodsCache);
+		}
+		pruneUnchangedModifyGoods();
 	}
 
 	/**
@@ -166,9 +193,12 @@
 						}
 					}
 					//为每件商品添加一个唯一标志符
-					goodsMap.put(GOODS_UUID, SalesBillUtils.getUUID());
+					String goodsUUID = SalesBillUtils.getUUID();
+					goodsMap.put(GOODS_UUID, goodsUUID);
 					//保存到缓存集合
 					goodsListCache.add(goodsMap);
+					// Remember the loaded saved content so that later edits can be compared to it.
+					originalGoodsCache.put(goodsUUID, getSavedContent(goodsMap));
 				}
 			}
 		}
@@ -213,6 +243,43 @@
 		if (delete_GoodsListCache != null) {
 			delete_GoodsListCache.clear();
 		}
+		if (originalGoodsCache != null) {
+			originalGoodsCache.clear();
+		}
+	}
+
+	/**
+	 * Returns the saved content of a row as strings keyed by the row's own key names; a missing
+	 * value becomes "".
+	 */
+	private HashMap<String, String> getSavedContent(HashMap<String, Object> goods) {
+		HashMap<String, String> content = new HashMap<String, String>();
+		for (String[] field : SAVE_FIELDS) {
+			content.put(field[0], getStr(goods.get(field[0])));
+		}
+		return content;
+	}
+
+	/**
+	 * Checks whether a loaded row still holds exactly the saved content it was loaded with. Values
+	 * are compared as text, so "5" and "5.0" differ. Rows without loaded content never count as
+	 * unchanged.
+	 */
+	private boolean isUnchangedLoadedGoods(HashMap<String, Object> goods) {
+		HashMap<String, String> original = originalGoodsCache.get(getStr(goods
+				.get(GOODS_UUID)));
+		return original != null && original.equals(getSavedContent(goods));
+	}
+
+	/**
+	 * Drops from the changed list every row whose saved content equals what was loaded.
+	 */
+	private void pruneUnchangedModifyGoods() {
+		for (int i = modify_GoodsListCache.size() - 1; i >= 0; i--) {
+			if (isUnchangedLoadedGoods(modify_GoodsListCache.get(i))) {
+				modify_GoodsListCache.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -302,11 +369,14 @@
 	protected void updateGoods(HashMap<String, Object> goods) {
 		// The full list is updated first in every case. Example: ItemNo " 0 " matches after
 		// trimming and goes to the added list, while ItemNo "15" or no ItemNo goes to the changed
-		// list.
+		// list, unless the row still holds the saved content it was loaded with, in which case
+		// it is taken off the changed list.
 		updateGoodsListCache(goods);
 		String itemNO = goods.get("ItemNo") == null ? "" : goods.get("ItemNo").toString();
 		if (itemNO.trim().equals(NEW_ITEMNO)) {
 			updateAddGoodsListCache(goods);
+		} else if (isUnchangedLoadedGoods(goods)) {
+			removeModifyGoodsListCache(goods.get(GOODS_UUID).toString());
 		} else {
 			updateModifyGoodsListCache(goods);
 		}
@@ -415,51 +485,30 @@
 	 */
 	protected List<HashMap<String, String>> getGoodsList() {
 		// Added rows come first, then changed rows, and each must hold a non-null value for every
-		// key read below. The client-side "id" becomes GoodsID again, and any other row keys,
-		// GOODS_UUID included, are left out.
+		// row key in SAVE_FIELDS. The client-side "id" becomes GoodsID again, and any other row
+		// keys, GOODS_UUID included, are left out.
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// 新添加的商品集合
 		for (HashMap<String, Object> m : add_GoodsListCache) {
-			HashMap<String, String> goodsMap = new HashMap<String, String>();
-			goodsMap.put("ItemNo", m.get("ItemNo").toString());
-			goodsMap.put("StoreID", m.get("StoreID").toString());
-			goodsMap.put("GoodsID", m.get("id").toString());
-			goodsMap.put("UnitID", m.get("UnitID").toString());
-			goodsMap.put("Qty", m.get("Qty").toString());
-			goodsMap.put("Price", m.get("Price").toString());
-			goodsMap.put("TaxRate", m.get("TaxRate").toString());
-			goodsMap.put("TaxPrice", m.get("TaxPrice").toString());
-			goodsMap.put("GoodsAmt", m.get("GoodsAmt").toString());
-			goodsMap.put("TaxAmt", m.get("TaxAmt").toString());
-			goodsMap.put("Amt", m.get("Amt").toString());
-			goodsMap.put("BatchNo", m.get("BatchNo").toString());
-			goodsMap.put("ProduceDate", m.get("ProduceDate").toString());
-			goodsMap.put("ValidityDate", m.get("ValidityDate").toString());
-			goodsMap.put("GiftYes", m.get("GiftYes").toString());
-			list.add(goodsMap);
+			list.add(getSaveGoodsMap(m));
 		}
 
 		// 修改的商品集合
 		for (HashMap<String, Object> m : modify_GoodsListCache) {
-			HashMap<String, String> goodsMap = new HashMap<String, String>();
-			goodsMap.put("ItemNo", m.get("ItemNo").toString());
-			goodsMap.put("StoreID", m.get("StoreID").toString());
-			goodsMap.put("GoodsID", m.get("id").toString());
-			goodsMap.put("UnitID", m.get("UnitID").toString());
-			goodsMap.put("Qty", m.get("Qty").toString());
-			goodsMap.put("Price", m.get("Price").toString());
-			goodsMap.put("TaxRate", m.get("TaxRate").toString());
-			goodsMap.put("TaxPrice", m.get("TaxPrice").toString());
-			goodsMap.put("GoodsAmt", m.get("GoodsAmt").toString());
-			goodsMap.put("TaxAmt", m.get("TaxAmt").toString());
-			goodsMap.put("Amt", m.get("Amt").toString());
-			goodsMap.put("BatchNo", m.get("BatchNo").toString());
-			goodsMap.put("ProduceDate", m.get("ProduceDate").toString());
-			goodsMap.put("ValidityDate", m.get("ValidityDate").toString());
-			goodsMap.put("GiftYes", m.get("GiftYes").toString());
-			list.add(goodsMap);
+			list.add(getSaveGoodsMap(m));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the save request entry of one row from the fields in SAVE_FIELDS.
+	 */
+	private HashMap<String, String> getSaveGoodsMap(HashMap<String, Object> m) {
+		HashMap<String, String> goodsMap = new HashMap<String, String>();
+		for (String[] field : SAVE_FIELDS) {
+			goodsMap.put(field[1], m.get(field[0]).toString());
+		}
+		return goodsMap;
 	}
 
 	/**
